Once a marker has been placed on the map, the helpers offer no way to change it. A vehicle that reports a new position, or whose label text should change, can only be shown by adding another marker, which leaves the old one behind, or by setting the position on the returned marker by hand, which skips the coordinate conversion that every placed marker goes through. Callers should be able to move a marker they already hold, and to give a labelled car marker a new position and text together. Existing calls must behave as they do now.

The methods that place a single marker end in a cast of the addOverlay result to Marker and return it, so a caller does get a handle to what it put on the map. Nothing here accepts such a handle back. For a pin that never changes this is enough, but a car marker stands for something that moves, and its text is likely to change along with its position.

A caller has two ways out today, and both are poor. It can call the add method again, which creates a further overlay and leaves the first where it was. Or it can call setPosition on the returned Marker itself, but then it passes a raw LatLng. The conversion step, getConvertPoint, is private, so code outside this class cannot apply it. At present that method returns its argument unchanged, so the second route happens to land in the right spot. The comment inside it says that changing it moves everything the listed methods place, and a marker moved by hand would quietly fall outside that promise.

That decides where the feature belongs. I could make getConvertPoint public and let callers combine it with setPosition, but then every caller has to remember the step, and the class stops being the only place that decides which coordinates reach the map. I prefer moveMarker, which takes the Marker and a lat and lon, converts the pair and sets the position. It needs no map argument, because the overlay already belongs to one, and it touches neither the icon nor anything else on the marker.

The car marker needs a second operation, because its text is not a property of the marker: it is drawn into a bitmap by getBitmap, which is private too. So updateCarPoint takes the context, the marker, the coordinates, the layout id and the title, renders a new icon the same way as for a new car marker, sets it, and hands the position to moveMarker. Keeping the two apart means a caller whose text is unchanged can move the marker without inflating a layout and drawing a bitmap for every position report.

Take a car at 39.90, 116.40 with the text "A1" that then reports 39.91, 116.41 and "A1 stopped". With the present methods, adding it again gives two overlays, the old "A1" at the first point and the new one at the second. With updateCarPoint there is still one overlay, the same Marker object, now at 39.91, 116.41 with the new text. If only the position changes, moveMarker with 39.91 and 116.41 gives the new place and keeps the "A1" icon.

Order matters a little inside updateCarPoint. The bitmap is rendered before the marker is touched, so if the layout is unsuitable and rendering throws, the marker keeps both its old icon and its old position instead of ending half updated. The layout id has to be passed again because the class keeps no state between calls; giving a different layout is therefore possible and simply changes the look. I do not recycle the previous icon, since the map may still be drawing it at that moment.

Existing callers see no difference, because both methods are new and no existing signature or body changes. MyPositionActivity calls addMarker with a car icon and ignores the returned Marker; that still compiles and still does the same. It could later keep the marker and move it, but that is a separate decision. Two comments do need to follow: the class description should say that returned markers can be updated, and the list of users in getConvertPoint must include the new ones, or it becomes incomplete.

A test should pin down that after moveMarker the marker's position equals the given pair and its icon is the same object as before. For updateCarPoint it should check that the position and the icon both change on the same Marker, and that a failure while rendering leaves both untouched. Because the icon comes from an inflated view, these checks probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive a Baidu map supplied by the caller. They cover camera moves, two UI
  * settings, and overlays: icon markers, circles, and a marker whose icon is drawn from an inflated
- * layout carrying a text. No state is kept between calls. The centering and overlay methods pass
+ * layout carrying a text. A marker handed back to the caller can later be moved, and a text marker
+ * can be given a new text. No state is kept between calls. The centering and overlay methods pass
  * each coordinate through getConvertPoint before use, so that one method decides which coordinates
  * reach the map; fitScreen alone builds its bounds from the raw coordinates.
  */
@@ -160,6 +161,18 @@
         return (Marker) baiduMap.addOverlay(options);
     }
 
+    /**
+     * Moves a marker that is already on the map, such as one returned by addMarker or addCarPoint.
+     * Only the position changes; the icon stays as it is.
+     */
+    public static void moveMarker(Marker marker, double lat, double lon) {
+        LatLng point = new LatLng(lat, lon);
+        // Converted like the coordinates of a new marker, so that a moved marker and a freshly
+        // added one always agree on where a given lat and lon lie.
+        LatLng convertPoint = getConvertPoint(point);
+        marker.setPosition(convertPoint);
+    }
+
     public static void drawCircle(BaiduMap baiduMap, double lat, double lon, int radius, int color) {
         LatLng point = new LatLng(lat, lon);
         LatLng convertPoint = getConvertPoint(point);
@@ -182,6 +195,19 @@
         OverlayOptions options = new MarkerOptions()
                 .position(convertPoint).icon(icon);
         return (Marker) baiduMap.addOverlay(options);
+    }
+
+    /**
+     * Gives a marker returned by addCarPoint a new position and a new text. The same marker stays
+     * on the map, so the caller's reference remains valid and no second marker appears. When only
+     * the position changes, moveMarker does the job without drawing the icon again.
+     */
+    public static void updateCarPoint(Context context, Marker marker, double lat, double lon, int layoutId, String title) {
+        // The icon is rendered before the marker is touched, so a layout that cannot be drawn
+        // leaves the marker as it was.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(getBitmap(context, title, layoutId));
+        marker.setIcon(icon);
+        moveMarker(marker, lat, lon);
     }
 
     private static Bitmap getBitmap(Context context, String text,int layoutId) {
@@ -204,9 +230,9 @@
 
     // 坐标不做转换，原样返回
     private static LatLng getConvertPoint(LatLng point) {
-        // Shared by centerScreen, drawCircle, addCarPoint, addMarker, addMarkers and
-        // addMarkersHasExtra, so changing it moves everything they place; fitScreen does not pass
-        // through here.
+        // Shared by centerScreen, drawCircle, addCarPoint, addMarker, addMarkers,
+        // addMarkersHasExtra and moveMarker, and by updateCarPoint through moveMarker, so changing
+        // it moves everything they place; fitScreen does not pass through here.
         return point;
     }
 
